When the registration dialog holds a saved country code that matches no country in the list, the device locale's country is never looked up, so the spinner gets no position at all. An unrecognised saved code should behave as if none were saved, so users still get a sensible preselection.

The loader decides up front which country it will search for. Today locationCountry is true whenever dialog.selectedCountryCode is not blank, and the comment above it admits the consequence: the device-country search is off entirely, even if the saved code matches no entry. Such a code therefore yields neither a saved position nor a device position, although hasLocationCountry may be true and a usable fallback exists. The cause is that the flag tests whether something is saved, while the decision really depends on whether the saved value can be found.

I want to answer that question where the flag is computed. The countries array is already at hand there, and it is the same array the list is built from, so a code absent from it cannot be found in the list either. The alternative is to let the scan remember a device position while it still looks for the saved one, then choose between them at the end. That spreads the precedence rule over more state for the same result. Correcting the flag leaves the scan alone and keeps a recognised saved country ahead of the device's.

Take a saved code of "ZZ" on a device whose country is "DE". Under the present lines locationCountry is true, and the device search is skipped for a code that is not an ISO country. Under the new lines the membership check fails, locationCountry is false and hasLocationCountry is true, so "DE" becomes the country to look for. With "fr" saved, the flag is true both before and after, because the check ignores case; an exact comparison would wrongly reject lower-case codes. A blank code still short-circuits to false.

The comment on the flag and the class description both have to state the new rule. A test should pin down an unknown code with a known device country, a recognised code in lower case, and a blank code. The dialog probably already uses the device position when the saved one is unset, since that is the no-saved-country case, but its handling of a non-blank unknown code still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a list with one locale per ISO country code on a background thread, sorted by displayed
  * country name, for the registration dialog's country spinner. While scanning the sorted list, it
  * writes a position back into the dialog's index fields. That position is the saved country's or,
- * when no country is saved, the device locale's country. The dialog reads these fields once
+ * when no listed country is saved, the device locale's country. The dialog reads these fields once
  * loading finishes.
  */
 package com.velbevik.view.fragment.register;
@@ -31,6 +31,16 @@
 		return loadLocales();
 	}
 
+	// Ignores case, so a saved code in lower case still counts as listed.
+	private static boolean containsCountry(final String[] countries, final String code) {
+		for (final String countryCode : countries) {
+			if (countryCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ArrayList<Locale> loadLocales() {
 		final ArrayList<Locale> locales = new ArrayList<Locale>();
 		final boolean locationCountry;
@@ -39,9 +49,10 @@
 		try {
 			final String defaultLocaleCountry = Locale.getDefault().getCountry();
 			final String[] countries = Locale.getISOCountries();
-			// A non-blank saved code turns off the device-country search entirely, even when that
-			// code matches no entry.
-			locationCountry = !CommonUtils.isBlank(dialog.selectedCountryCode);
+			// Only a saved code that is in the list turns off the device-country search; an unknown
+			// code is treated as if no country were saved.
+			locationCountry = !CommonUtils.isBlank(dialog.selectedCountryCode)
+					&& containsCountry(countries, dialog.selectedCountryCode);
 			hasLocationCountry = !CommonUtils.isBlank(defaultLocaleCountry);
 
 			for (final String countryCode : countries) {
